A card always carries two travel passes, a primary and a secondary, but the card information class only reaches them through two separate pairs of getters and setters. Any code that treats the passes alike has to repeat itself or branch on which one it means. There is also no direct way to exchange the two when the secondary pass should become the primary one.

The card information should let callers read and write a pass by slot number, get both passes in slot order, and swap the two passes. Bad slot numbers should fail clearly. Existing getters, setters and serialized data must keep working exactly as they do now.

The class keeps the two travel passes in two independent fields, `primaryPelviRo` and `secondaryPelviRo`. Each starts as `new PelviRo()` and has its own getter and setter. Nothing in the class says the two fields are two slots of the same kind of thing. Apart from the class comment's mention of "travel passes", the only sign of that is the field comments "Primary Travel Pass" and "Secondary Travel Pass". So every caller that wants to handle "a pass" generically has to pick a getter by hand.

I know the record mapping for this class already shows the cost. It reads the primary and the secondary pass with two nearly identical ternaries, and writes them back with two nearly identical setter calls. The Kotlin card domain code likewise has one function for the primary pass and one for the secondary. Code that loops over passes, or that decides at runtime which slot to touch, has no handle on the card to do that. There is also no single operation to promote the secondary pass into the primary slot. A caller would have to read both, then call both setters, keeping a temporary value in between.

I want the card to expose the slot idea itself, while leaving the existing API exactly as it is. The plan has four parts. I give each slot a public number: primary is 0, secondary is 1, and I add a count of two. I add an index-based getter and setter. I add a method that returns both passes in slot order. I add a method that swaps the two passes. The existing getters and setters keep their signatures and behaviour, so the record mapping and the Kotlin accessors compile and behave as they do today.

I could have changed the storage to an array or a list of two passes and rewritten the named accessors on top of it. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment says the id is fixed so that earlier serialized instances still deserialize. Replacing the two instance fields would change the serialized form and break those saved objects. Adding static constants and methods changes nothing in the serialized instance state. So the two fields stay, and the new methods dispatch onto them.

I also considered a map keyed by some enum for the slots. That would add a new type for just two positions. Plain int constants match the flat style of this class and are easy to use from the Kotlin side. The constants are `PRIMARY_PELVIRO_SLOT`, `SECONDARY_PELVIRO_SLOT` and `PELVIRO_SLOT_COUNT`. The count lets callers loop from 0 to the count without hard-coding 2.

Slot validation goes into one private static helper. It rejects anything below `PRIMARY_PELVIRO_SLOT` or at or above `PELVIRO_SLOT_COUNT`, throwing an `IllegalArgumentException` with the text "Invalid travel pass slot: " followed by the number. Both the index getter and the index setter call it first, so they cannot disagree about which slots exist. After the check only two values remain. A single comparison against the primary slot is therefore enough to choose the field, and the else branch is the secondary one.

The list method builds `Arrays.asList(primaryPelviRo, secondaryPelviRo)` and wraps it in `Collections.unmodifiableList`. I want it to be a snapshot of the references held at call time, not a live view. A live, writable list would give a second way to replace passes that bypasses the setters, which is confusing next to the existing live `getMovements`. The pass objects inside are still the same live instances, so changing a pass through the list still changes the card's pass. Only the slot assignment is frozen. `Arrays.asList` accepts nulls. So if a setter was given null, that slot appears as null in the list, consistent with the named getters returning null in that case.

The swap exchanges the two references through a local variable. It does not copy or recreate passes. If one slot is null, the null simply moves to the other slot. Swapping twice restores the original assignment.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. They sit beside the existing `ArrayList` and `List` imports in alphabetical order. I also extend the two field comments to name their slot constants, so a reader of the fields learns the numbering. The comment on `serialVersionUID` stays true: the held objects still need to be serializable, and the instance fields are unchanged.

Here are concrete values. On a freshly built card, `getPelviRo(0)` returns the same object as `getPrimaryPelviRo()`, and `getPelviRo(1)` returns the same object as `getSecondaryPelviRo()`. `getPelviRo(2)` throws `IllegalArgumentException` with the message "Invalid travel pass slot: 2", and `setPelviRo(-1, p)` throws with "Invalid travel pass slot: -1". Today neither call exists, so a caller holding a slot number has to write its own if/else over the two getters.

A second example uses a card whose primary pass is A and secondary pass is B. Today, moving B to primary takes a read of both passes and two setter calls. With the new method, one call to `swapPelviRos()` makes `getPrimaryPelviRo()` return B and `getSecondaryPelviRo()` return A. `getPelviRos()` called before the swap still lists A then B, because it is a snapshot. Called afterwards, it lists B then A.

Edge cases: `setPelviRo(1, null)` behaves exactly like `setSecondaryPelviRo(null)`. After that call, `getPelviRo(1)` returns null and the list's second element is null. Calling `add` or `set` on the returned list throws `UnsupportedOperationException` and leaves the card untouched. Since only methods and static constants are added, `canBuyPelviRo`, the movements list and the other fields are unaffected.

A test should pin down several things. It should check the slot-to-field mapping in both directions through the index getter and setter. It should check that -1 and 2 are rejected with the stated message. It should check that the list holds primary then secondary, is unmodifiable, and does not follow later setter calls. It should check that swapping exchanges the references, handles a null slot, and restores the original order when applied twice. A serialization round trip of a card is also worth checking, to confirm the saved form is still readable as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
 	private static final long serialVersionUID = 3145328861235764261L;
 
 	/**
+	 * Slot number of the primary travel pass, as used by {@link #getPelviRo(int)} and
+	 * {@link #setPelviRo(int, PelviRo)}.
+	 */
+	public static final int PRIMARY_PELVIRO_SLOT = 0;
+
+	/**
+	 * Slot number of the secondary travel pass.
+	 */
+	public static final int SECONDARY_PELVIRO_SLOT = 1;
+
+	/**
+	 * Number of travel pass slots a card holds.
+	 */
+	public static final int PELVIRO_SLOT_COUNT = 2;
+
+	/**
 	 * Info
 	 */
 	private Info info = new Info();
@@ -31,12 +49,12 @@
 	private Purse purse = new Purse();
 
 	/**
-	 * Primary Travel Pass
+	 * Primary Travel Pass, slot {@link #PRIMARY_PELVIRO_SLOT}
 	 */
 	private PelviRo primaryPelviRo = new PelviRo();
 
 	/**
-	 * Secondary Travel Pass
+	 * Secondary Travel Pass, slot {@link #SECONDARY_PELVIRO_SLOT}
 	 */
 	private PelviRo secondaryPelviRo = new PelviRo();
 
@@ -82,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the travel pass held in the given slot.
+	 *
+	 * @param slot
+	 *            {@link #PRIMARY_PELVIRO_SLOT} or {@link #SECONDARY_PELVIRO_SLOT}
+	 * @return the travel pass in that slot, which is null only if a setter was given null
+	 * @throws IllegalArgumentException
+	 *             if the slot is not one of the travel pass slots
+	 */
+	public PelviRo getPelviRo(int slot) {
+		checkPelviRoSlot(slot);
+		return slot == PRIMARY_PELVIRO_SLOT ? primaryPelviRo : secondaryPelviRo;
+	}
+
+	/**
 	 * @return the purse
 	 */
 	public Purse getPurse() {
@@ -93,6 +125,18 @@
 	 */
 	public PelviRo getSecondaryPelviRo() {
 		return secondaryPelviRo;
+	}
+
+	/**
+	 * Returns both travel passes in slot order, primary first.
+	 *
+	 * The list is a read-only snapshot of the references held now: later setter calls do not
+	 * change it, while the passes in it are the live objects. A slot set to null appears as null.
+	 *
+	 * @return the travel passes, indexed by slot number
+	 */
+	public List<PelviRo> getPelviRos() {
+		return Collections.unmodifiableList(Arrays.asList(primaryPelviRo, secondaryPelviRo));
 	}
 
 	/**
@@ -130,6 +174,25 @@
 	}
 
 	/**
+	 * Sets the travel pass held in the given slot. Null is accepted, as with the named setters.
+	 *
+	 * @param slot
+	 *            {@link #PRIMARY_PELVIRO_SLOT} or {@link #SECONDARY_PELVIRO_SLOT}
+	 * @param pelviRo
+	 *            the travel pass to set
+	 * @throws IllegalArgumentException
+	 *             if the slot is not one of the travel pass slots
+	 */
+	public void setPelviRo(int slot, PelviRo pelviRo) {
+		checkPelviRoSlot(slot);
+		if (slot == PRIMARY_PELVIRO_SLOT) {
+			this.primaryPelviRo = pelviRo;
+		} else {
+			this.secondaryPelviRo = pelviRo;
+		}
+	}
+
+	/**
 	 * @param purse
 	 *            the purse to set
 	 */
@@ -146,10 +209,32 @@
 	}
 
 	/**
+	 * Exchanges the primary and secondary travel passes. The pass objects themselves are kept, not
+	 * copied, and a null slot simply moves to the other slot.
+	 */
+	public void swapPelviRos() {
+		PelviRo previousPrimary = this.primaryPelviRo;
+		this.primaryPelviRo = this.secondaryPelviRo;
+		this.secondaryPelviRo = previousPrimary;
+	}
+
+	/**
 	 * @return the serialVersionUID
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rejects slot numbers other than the travel pass slots.
+	 *
+	 * @param slot
+	 *            the slot number to check
+	 */
+	private static void checkPelviRoSlot(int slot) {
+		if (slot < PRIMARY_PELVIRO_SLOT || slot >= PELVIRO_SLOT_COUNT) {
+			throw new IllegalArgumentException("Invalid travel pass slot: " + slot);
+		}
+	}
+
 }
